On the broker records screen, every card looks up its own position in the broker's full record list again, although the screen has just walked that list to filter it. The broker name, that position, the record and a change callback are then handed through the card into its long-press menu, only so that the menu can open or delete the record. Simplify this so the position is worked out once with the filtering, and the card and menu receive only what they show or trigger. Card numbers, tap, view, delete and menu behaviour must stay the same.

The screen builds its list by filtering the broker's records on date and sales time, and that step throws away where each record sat in the full list. Deletion needs exactly that position, so each card recovers it by calling getBrokerRecords a second time and scanning with indexOfFirst { it === rec }. The information existed at filter time and is rebuilt afterwards, once for every card composed.

That lookup also rests on a quiet assumption: the second call must return the very same objects as the first. If it ever returned equal copies, the identity test would find nothing and -1 would travel down to deleteRecord. The store probably hands out the same instances today, so I don't claim that this goes wrong now, but the screen has no need to depend on it.

The second awkwardness follows from the first. RecordRowCard takes brokerName, recIndex and onChanged, and RecordMenuItems takes those again plus a context and a display index. The menu uses the six values for two things: calling recordTapped, and calling deleteRecord followed by onChanged. The card repeats the same recordTapped call for its tap. So opening a record is spelled out in two places with the same four arguments, and two composables know about store positions they never display.

I take the position at the source. Putting withIndex() before the filter pairs each record with its full-list position, and the filter keeps the pair. The row lambda destructures it into recIndex and rec, so the scan disappears. The alternative of keeping the scan but moving it into the delete action would be cheaper per card, yet it would still read the list twice and still lean on identity. Filtering first and indexing afterwards would be plainly wrong, since it would give positions in the shortened list.

With the position available in the row lambda, the two actions can be written there once. onOpen calls recordTapped with idx + 1 as the display index, and onDelete calls deleteRecord and then raises refresh. The card forwards both to the menu and uses onOpen for its own tap. I keep onClose separate because the menu's expanded state belongs to the card, not to the screen. The order on delete has to hold as well: the menu closes, the record is deleted, then refresh goes up, and the menu item still calls onClose before onDelete.

Take a broker with five records where only positions 2 and 4 match the chosen date and sales time. Today the cards get idx 0 and 1, show 1 and 2, and each scans the full list to arrive at 2 and 4. With the new lines the filtered list already holds the pairs (2, record) and (4, record), the cards still show 1 and 2, and deleting the second card still calls deleteRecord with 4, not 1. When nothing matches, both forms give an empty list and no cards.

One point deserves care: the tap handler sits inside pointerInput(rec, index), so it keeps the onOpen it captured until one of those keys changes. That is safe, because onOpen depends on the record and its number, which are those keys, and on the broker name and context, which the present handler captures in the same way. The position is now fixed when the list is built rather than when a card is composed, so a store change has to rebuild the list. The remember keys include both refresh and the data version; that the store raises its version on every other change still has to be checked.

Both composables are private, so their parameters can change freely, and the screens that start this activity do so with an Intent and are unaffected. A test should pin down a list in which matching and non-matching records alternate: deleting a given card removes that record and leaves its neighbours, and the remaining cards are numbered from 1 again. It should also check that tapping a card and choosing the view item open the same record with the same display number.

@@ -77,7 +77,9 @@
         // same date but another sales time is dropped.
         BrokerStore
             .getBrokerRecords(brokerName)
-            .filter { it.date == currentDate && it.timeOfDay == timeId }
+            // Positions are taken before filtering, because deleteRecord needs the full-list one.
+            .withIndex()
+            .filter { (_, rec) -> rec.date == currentDate && rec.timeOfDay == timeId }
     }
 
     Column(
@@ -92,16 +94,19 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // idx counts within the filtered list and is shown as idx + 1. recIndex is looked up
-            // by identity (===) in the broker's full list, because deleteRecord takes a full-list
-            // position. For example, the first shown card may be record 3 of the whole list.
-            itemsIndexed(records) { idx, rec ->
+            // idx counts within the filtered list and is shown as idx + 1. recIndex is the
+            // position in the broker's full list. For example, the first shown card may be
+            // record 3 of the whole list.
+            itemsIndexed(records) { idx, (recIndex, rec) ->
                 RecordRowCard(
                     index = idx + 1,
-                    brokerName = brokerName,
-                    recIndex = BrokerStore.getBrokerRecords(brokerName).indexOfFirst { it === rec },
                     rec = rec,
-                    onChanged = { refresh++ }
+                    onOpen = { recordTapped(ctx, brokerName, rec, idx + 1) },
+                    // Delete first, then raise refresh so the filtered list is rebuilt.
+                    onDelete = {
+                        BrokerStore.deleteRecord(brokerName, recIndex)
+                        refresh++
+                    }
                 )
             }
         }
@@ -111,10 +116,9 @@
 @Composable
 private fun RecordRowCard(
     index: Int,
-    brokerName: String,
-    recIndex: Int,
     rec: BrokerStore.Record,
-    onChanged: () -> Unit
+    onOpen: () -> Unit,
+    onDelete: () -> Unit
 ) {
     val ctx = LocalContext.current
     // This flag is the dropdown's expanded state; a long press sets it and any menu action or
@@ -128,7 +132,7 @@
             .pointerInput(rec, index) {
                 detectTapGestures(
                     onLongPress = { menu = true },
-                    onTap = { recordTapped(ctx, brokerName, rec, index) }
+                    onTap = { onOpen() }
                 )
             }
     ) {
@@ -157,12 +161,8 @@
 
         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
             RecordMenuItems(
-                context = ctx,
-                rec = rec,
-                displayIndex = index,
-                brokerName = brokerName,
-                recordIndex = recIndex,
-                onChanged = onChanged,
+                onOpen = onOpen,
+                onDelete = onDelete,
                 onClose = { menu = false }
             )
         }
@@ -183,30 +183,21 @@
     )
 }
 
-/** The record's menu: open it, or delete it (recordIndex counts the broker's whole list); either closes the menu. */
+/** The record's menu: open it, or delete it; either closes the menu. */
 @Composable
 private fun RecordMenuItems(
-    context: Context,
-    rec: BrokerStore.Record,
-    displayIndex: Int,
-    brokerName: String,
-    recordIndex: Int,
-    onChanged: () -> Unit,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit,
     onClose: () -> Unit
 ) {
     DropdownMenuItem(
         text = { Text("ကြည့်မည်") },
-        onClick = { onClose(); recordTapped(context, brokerName, rec, displayIndex) }
+        onClick = { onClose(); onOpen() }
     )
-    // The order matters: close the menu, delete at the full-list index, then call onChanged so the
-    // screen rebuilds its filtered list.
+    // The order matters: close the menu before the record is deleted.
     DropdownMenuItem(
         text = { Text("ဖျက်မည်") },
-        onClick = {
-            onClose()
-            BrokerStore.deleteRecord(brokerName, recordIndex)
-            onChanged()
-        }
+        onClick = { onClose(); onDelete() }
     )
 }
 
